The gym list rows present location details poorly. Every distance is shown in kilometres with one decimal, so a gym 420 m away reads "0.4 km" and one a fraction of a metre away reads "0.0 km". Far gyms get a pointless ".0". A missing business area shows as a bare "商圈" or even "null商圈", and an empty address leaves a blank line. Nearby distances should show in metres, short distances in kilometres with one decimal, and long ones in whole kilometres. Rows should drop the business area or address when there is none.

Today the row binding in getView does three things with location data, and none of them adapts to the value. The business area is always written as gym.getBaName() + "商圈", the address is always set from gym.getGymAddress(), and the distance, if getShow_rl_distance() is above 0, is divided by 1000 and run through a fresh DecimalFormat("######0.0") with " km" appended. Otherwise the distance view is set to GONE. The comment above it says the distance is kept in metres and shown as kilometres, and the class comment repeats that the distance is in km and hidden when 0.

The cause of the awkward rows is that the format was picked for the middle of the range only. For 420 m the division gives 0.42 and the row reads "0.4 km". For 0.4 m it gives 0.0004 and the row reads "0.0 km" even though the distance passed the "> 0" check. For 250000 m it reads "250.0 km", where the decimal means nothing. On the text side, plain string concatenation turns a null business area into "null商圈" and an empty one into a lone "商圈". An empty address still keeps its TextView visible and takes up a line.

I want one small place that decides the distance text, so getView only has to show or hide it. A private formatDistance(double meters) returns null for anything not above 0, which keeps today's "hidden when 0" behaviour. It returns whole metres below 1 km, kilometres with one decimal below 100 km, and whole kilometres beyond that. getView keeps its existing VISIBLE/GONE structure but branches on whether that text is null. I take the parameter as double so the call site still compiles if the getter returns an int or long, because those widen implicitly. I divide by 1000 inside the helper on a double. The field is probably a double already, given the one-decimal format, but this way the kilometre value is never truncated either way.

The thresholds need care at the seams, because rounding can push a value across them. For metres I round first and compare the rounded value against 1000. That way 999.6 m does not come out as "1000 m"; it falls through to "1.0 km". For the upper seam, 99960 m would format as "100.0 km" with one decimal while 100000 m would read "100 km". So I test Math.round(km * 10) against 100 * 10, and everything that would display as 100.0 or more uses the whole-kilometre format. A positive distance below half a metre rounds to 0, and printing "0 m" would contradict showing it at all, so I clamp it to "1 m". Both limits become named constants next to the fields, and the two DecimalFormat instances become adapter fields instead of being built on every bind. Binding only happens on the UI thread, so sharing them is safe.

For the text fields I considered writing the two checks inline in getView. The business area and the address need the same rule, though: hide when null or blank, otherwise show the text with an optional suffix. So a private bindOptional(TextView, String, String) covers both. The business area passes "商圈" as the suffix and the address passes "". I use TextUtils.isEmpty, together with a trim, so that whitespace-only values count as missing too. That needs an android.text.TextUtils import. The getters probably return String, which their current use with concatenation and setText suggests.

The main edge case is view recycling. The ViewHolder pattern means a row that hid its business area for one gym is reused for the next, so every branch must set visibility explicitly, VISIBLE as well as GONE. The distance branch already does this, and bindOptional must do the same. Hiding these TextViews relies on the item layout tolerating a GONE child. That is probably fine, since the distance view is already hidden the same way, but it still has to be checked on the business-area and address views.

Nothing outside this file has to change. Both screens construct the adapter with a context, their shownGyms list and itemWidth, and keep calling notifyDataSetChanged. The constructor, getCount, getItem and getItemId stay as they are. The class comment and the inline comment about metres and kilometres become wrong as soon as the format changes, so both are rewritten to describe the three ranges and the hiding of empty text.

Some concrete values under the new rules: 420 m reads "420 m" instead of "0.4 km", and 0.4 m reads "1 m" instead of "0.0 km". 12345 m reads "12.3 km" exactly as before, and 250000 m reads "250 km" instead of "250.0 km". A gym whose business area is null loses that line instead of showing "null商圈". One with "三里屯" still shows "三里屯商圈".

A test should pin formatDistance at every seam. It should return null for 0 and for negative values, "1 m" for 0.4, "999 m" for 999.4, "1.0 km" for 999.6, "99.9 km" for 99940, "100 km" for 99960, and "250 km" for 250000. For the binding, a test should bind a gym with no business area and then one with a business area into the same recycled view. It should assert that the second bind shows the view again with the suffix, and do the same for the address.

@@ -1,6 +1,7 @@
 package com.quamevo.app.android.mandaring.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * 场馆列表 adapter of ui/ActivityGymList_client: name, business area, address, the display distance
- * (km, hidden when 0) and the gym image, itemWidth pixels high. Shows the caller's list as it
- * changes; the caller calls notifyDataSetChanged.
+ * 场馆列表 adapter of ui/ActivityGymList_client: name, business area and address (each hidden when
+ * empty), the display distance (whole metres under 1 km, km with one decimal under 100 km, whole
+ * km beyond, hidden when not above 0) and the gym image, itemWidth pixels high. Shows the caller's
+ * list as it changes; the caller calls notifyDataSetChanged.
  */
 public class GymListAdapter extends BaseAdapter {
+
+	/** 距离 (米) 低于此值时以整米显示 */
+	private static final double METERS_LIMIT = 1000;
+	/** 距离 (公里) 达到此值时以整公里显示 */
+	private static final double WHOLE_KM_LIMIT = 100;
 
 	private Context mContext;
 	private ArrayList<CityGymModel> mList;
 	private double itemWidth;
+	private final DecimalFormat kmFormat = new DecimalFormat("######0.0");
+	private final DecimalFormat wholeKmFormat = new DecimalFormat("######0");
 
 	public GymListAdapter(Context context, ArrayList<CityGymModel> list, double itemWidth) {
 		this.mContext = context;
@@ -66,11 +75,12 @@
 
 		CityGymModel gym = mList.get(position);
 		vh.gymName.setText(gym.getGymName());
-		vh.gymBaName.setText(gym.getBaName() + "商圈");
-		vh.gymAddress.setText(gym.getGymAddress());
-		// 距离以米计, 显示为公里
-		if (gym.getShow_rl_distance() > 0) {
-			vh.distance.setText(new DecimalFormat("######0.0").format(gym.getShow_rl_distance() / 1000) + " km");
+		bindOptional(vh.gymBaName, gym.getBaName(), "商圈");
+		bindOptional(vh.gymAddress, gym.getGymAddress(), "");
+		// 距离以米计, 1 公里内显示为米, 否则显示为公里
+		String distance = formatDistance(gym.getShow_rl_distance());
+		if (distance != null) {
+			vh.distance.setText(distance);
 			vh.distance.setVisibility(View.VISIBLE);
 		} else {
 			vh.distance.setVisibility(View.GONE);
@@ -80,6 +90,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 文本为空 (或仅空白) 时隐藏视图, 否则显示文本加后缀. 视图会被复用, 所以两种情况都要设置可见性.
+	 */
+	private void bindOptional(TextView view, String text, String suffix) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text + suffix);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 距离 (米) 的显示文本: 1 公里内为整米, 100 公里内为一位小数的公里, 更远为整公里;
+	 * 距离不大于 0 时返回 null, 即不显示.
+	 */
+	private String formatDistance(double meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_LIMIT) {
+			return Math.max(roundedMeters, 1) + " m";
+		}
+		double km = meters / 1000;
+		if (Math.round(km * 10) < WHOLE_KM_LIMIT * 10) {
+			return kmFormat.format(km) + " km";
+		}
+		return wholeKmFormat.format(km) + " km";
+	}
+
 	class ViewHolder {
 		TextView gymName, gymBaName, gymAddress, distance;
 		ImageView gymImage;
